The protein mass grades keep their labels and their colors in two separate lists, and only the position of an entry says which label goes with which color. If someone adds or reorders a grade in one list, the other silently falls out of step. The values that mean "no reading", zero and "--", are also typed out wherever they are needed. Each grade should be described once, with its label and color together, and each no-reading value should be defined in one place. Labels, colors, display text and range bars must stay exactly as they are for every caller.

The object describes a protein mass grade with two arrays. `STATUS_RES_IDS` holds the string resources for insufficient, standard and excellent, and `COLOR_RES_IDS` holds `user_data_weight_one`, `user_data_weight_two` and `user_data_weight_two_deep`. Nothing in the declarations connects the entries except their position. The comment in `getStatus` says that the returned index has to fit both arrays, so the link between index, label and color lives in a comment and not in the code.

That is fragile because a grade is one concept. A fourth grade would need an entry in both arrays at the same position, and the compiler would accept the file if only one array were extended. Swapping two colors without swapping the labels would compile as well and would show the wrong color next to a label. I want the pairing written down where a mistake is hard to make.

The second weakness is the no-reading convention. `getRealValue` falls back to `0F` when `HealthMetricsUtil.getFloatValue` yields null, and `getShowValue` compares its input with `0f` and answers "--". `getSections` then compares its string with "--" again to decide that there are no bars. These are two values with one meaning, spelled out four times in three functions, and each function only works if its literal matches the one used by the function before it.

For the grades I introduce a private enum, `ProteinLevel`, whose entries INSUFFICIENT, STANDARD and EXCELLENT each take a label resource and a color resource. Both are constructor parameters without defaults, so a grade that lacks either one does not compile. The declaration order is the status index, from the lowest grade to the highest, and a short comment inside the enum says so, because reordering the entries would change what an index means.

I keep `STATUS_RES_IDS` and `COLOR_RES_IDS` as private names, but build them from `ProteinLevel.values()`. `HealthMetricsUtil.getSectionsWeight` takes the colors and the labels as two separate arguments, and it probably serves other metrics too, so changing its signature would carry the work far beyond this object. Deriving both arrays from the same entries gives them equal length and matching order by construction, and the call in `getSections` can stay as it is.

Another option is to let `getStatus` return the enum entry and not an `Int`. I decide against it because the calling code stores that result and hands it to `getCurStatusColor` and `getShowStatusStr` as a status number. A changed return type would reach into that code for little gain here. The index therefore remains the public contract, and the enum stays an internal detail.

For the no-reading convention I add two private constants, `NO_READING_VALUE` with the value `0F` and `NO_READING_TEXT` with the value "--". I do not replace the marker string with null or a separate type, since callers pass the display string on to the color, label and bar functions. The shared helpers behind those functions probably recognise "--" themselves, so the text must not change. If the same literal is used by other metrics, moving it somewhere common is a separate decision, and I keep the constants private for now.

`getSections` also has a misleading layout. Its comment about the weight variant and `weightUnit` sits in the branch that returns an empty list, where no unit is involved, while the call it describes is squeezed behind the `else`. I turn the marker check into an early return with its own comment and put the remark about units directly above `getSectionsWeight`. The empty result is still created with `arrayListOf()`, so a caller receives the same kind of list as before.

Some examples confirm that behavior does not move. Status index 1 selects `broad_body_fat_scale_judge_standard` and `user_data_weight_two` from the present arrays, and the arrays derived from `ProteinLevel` hold the same two resources at index 1, because STANDARD is the second entry. `getShowValue(0f, unit)` gives "--" today and gives `NO_READING_TEXT`, the same two characters, afterwards. Passing "--" to `getSections` returns an empty list in both cases, and any other string reaches `getSectionsWeight` with the same arguments in the same order.

The edge cases deserve a look because the comparison operand changes from a literal to a constant. Both sides of the check in `getShowValue` are still statically typed as `Float`, so negative zero still counts as no reading and NaN still goes on to `UnitUtil.KgtoOther`. The `!!` on the conversion result stays, so a null result fails as it does now. Both arrays are still of type `IntArray` with three entries, which means that the valid index range and the exception for an index outside it are unchanged. The comments that describe the parallel arrays need new wording, since the enum now carries the pairing.

A test should pin down the visible contract and not the enum. It should check that `getShowValue` with zero returns "--", that text for which `getFloatValue` yields null makes `getRealValue` return 0, and that `getSections` with "--" returns an empty list. With a real context, checking the label and the color for indexes 0, 1 and 2 would protect the pairing and the order of the grades. Those checks should hold before and after the change, which is what I expect from a refactor of this kind.

@@ -1,9 +1,10 @@
 /*
  * Grades a protein mass reading against bounds that depend on gender and weight, and turns it into
  * a label, a color, display text and range bars. The bounds from getSectionArea feed getStatus and
- * getSections. The status index then selects matching entries from the parallel status and color
- * arrays. Text is parsed by getRealValue with 0 meaning no reading, getShowValue converts kg to
- * the chosen unit or shows "--", and that marker makes getSections return no bars.
+ * getSections. The status index is the position of a ProteinLevel entry, which holds the label and
+ * the color of one grade together. Text is parsed by getRealValue with NO_READING_VALUE meaning no
+ * reading, getShowValue converts kg to the chosen unit or shows NO_READING_TEXT, and that marker
+ * makes getSections return no bars.
  */
 package zalvotia.net.modulebroadcastscale.Util.metrics
 
@@ -30,14 +31,44 @@
 
 
     /**
+     * 无读数时的真实值
+     */
+    private const val NO_READING_VALUE = 0F
+
+    /**
+     * 无读数时的显示文本
+     */
+    private const val NO_READING_TEXT = "--"
+
+    /**
+     * 等级：每一级的判断条件和颜色
+     */
+    private enum class ProteinLevel(val statusResId: Int, val colorResId: Int) {
+        // The position of an entry is the status index, from the lowest grade to the highest, so
+        // the order must not change.
+        INSUFFICIENT(
+            R.string.broad_body_fat_scale_judge_insufficient,
+            R.color.user_data_weight_one
+        ),
+        STANDARD(
+            R.string.broad_body_fat_scale_judge_standard,
+            R.color.user_data_weight_two
+        ),
+        EXCELLENT(
+            R.string.broad_body_fat_scale_judge_excellent,
+            R.color.user_data_weight_two_deep
+        )
+    }
+
+    /**
      * 判断条件
      */
-    private val STATUS_RES_IDS = intArrayOf(R.string.broad_body_fat_scale_judge_insufficient, R.string.broad_body_fat_scale_judge_standard, R.string.broad_body_fat_scale_judge_excellent)
+    private val STATUS_RES_IDS = ProteinLevel.values().map { it.statusResId }.toIntArray()
 
     /**
      * 颜色
      */
-    private val COLOR_RES_IDS = intArrayOf(R.color.user_data_weight_one, R.color.user_data_weight_two, R.color.user_data_weight_two_deep)
+    private val COLOR_RES_IDS = ProteinLevel.values().map { it.colorResId }.toIntArray()
 
 
     /**
@@ -53,8 +84,8 @@
      * 获取状态
      */
     fun getStatus(value: Float, sections: FloatArray): Int {
-        // The returned index must stay within 0..2, because it indexes the three-entry arrays
-        // below.
+        // The returned index must be the position of a ProteinLevel entry, because it indexes the
+        // label and color arrays built from that enum.
         return HealthMetricsUtil.getStateLessThanFormIndexOne(value, sections)
     }
 
@@ -80,9 +111,9 @@
      * 获取显示值
      */
     fun getShowValue(realValue: Float, unit: Int): String {
-        // Zero means no reading. Any other value is converted from kg to the unit code, and the !!
-        // asserts that the conversion result is not null.
-        return if (0f == realValue) "--" else UnitUtil.KgtoOther(realValue, unit)!!
+        // Without a reading only the marker is shown. Any other value is converted from kg to the
+        // unit code, and the !! asserts that the conversion result is not null.
+        return if (NO_READING_VALUE == realValue) NO_READING_TEXT else UnitUtil.KgtoOther(realValue, unit)!!
     }
 
 
@@ -92,18 +123,20 @@
      * 获取真实值
      */
     fun getRealValue(value: String): Float {
-        // Text that cannot be parsed becomes 0F, which shows as "--".
-        return HealthMetricsUtil.getFloatValue(value)?:0F
+        // Text that cannot be parsed counts as no reading, which getShowValue shows as the marker.
+        return HealthMetricsUtil.getFloatValue(value) ?: NO_READING_VALUE
     }
 
     /**
      * 获取不同段 view 的长度
      */
     fun getSections(context: Context, valueStr: String, weightUnit: Int, sections: FloatArray): List<RangeIndicatorItemBean> {
-        return if ("--" == valueStr) {
-            // The weight variant receives weightUnit, so the bar labels follow the same unit as
-            // getShowValue.
-            arrayListOf()
-        } else HealthMetricsUtil.getSectionsWeight(context, sections, COLOR_RES_IDS, STATUS_RES_IDS, weightUnit, null, false, HealthMetricsUtil.getCalculateArray(COLOR_RES_IDS.size, false))
+        // Without a reading there are no bars to draw.
+        if (NO_READING_TEXT == valueStr) {
+            return arrayListOf()
+        }
+        // The weight variant receives weightUnit, so the bar labels follow the same unit as
+        // getShowValue.
+        return HealthMetricsUtil.getSectionsWeight(context, sections, COLOR_RES_IDS, STATUS_RES_IDS, weightUnit, null, false, HealthMetricsUtil.getCalculateArray(COLOR_RES_IDS.size, false))
     }
 }
